In the library-client session test, the rejected-token case swaps in a malformed access token but leaves the newly issued refresh token stored, so it does not show that an unrenewable session ends with 401. That case should start from a refresh token already used up. In both tests, when a request expected to be refused gets another reply, the failure should show that reply.

The library-client test first asserts that the stored refresh token differs from `refresh`, which means the store now holds a replacement. It then writes "not.a.token" under `AuthInterceptor.ACCESS_TOKEN_KEY` and expects 401. Nothing between those steps touches the refresh token, so the malformed access token sits next to a refresh token that was only just handed out. The app-client test does it properly: it saves "not.a.token" together with the old `refresh`, and its comment explains that this token has already been exchanged.

This matters because the expected 401 rests on the session being impossible to renew. With a fresh refresh token in the store, an authenticator that tries a renewal may well succeed, and the request then ends as a success. If the case does get 401 today, it is probably because something declines to renew for a malformed access token, and that is not the condition the other test sets up. Either way, the outcome depends on behaviour this case never meant to check.

I want to save the pair `access` and `refresh` through the session manager first, then overwrite only the access key through `dataStore`. Calling `saveTokens("not.a.token", refresh)` alone would be shorter, but it would lose the direct write under the interceptor's own key, which the existing comment describes as deliberate. Keeping that write means the case still covers the key the client reads. I also assert that the stored refresh token equals `refresh` just before the request, so the precondition is pinned and a later change to the setup cannot quietly bring the usable token back.

The second weakness is how the four refusals are checked. Each one casts the reply to `NetworkResult.Error` and compares `code`. Take a reply that is a success: today the cast throws a class cast exception, which names types and says nothing about what came back. An error with code 500 fails with only the two numbers. A small private helper can use a safe cast and pass the reply's text as the assertion message. For the success, the code becomes null, the comparison with 401 fails, and the message is the reply itself. For the 500, the numbers are still there with the error's text beside them. A reply that is an error with code 401 passes as before, so the check is no looser.

The helper takes the reply rather than making the request, because one test asks for the worklist and the other for a patient. It is generic over the result's data for the same reason. The cases that pair `access` with "spent-refresh-token" keep their tokens and order, since that refresh token was never issued and their setup is already right. What I still have to check by running is that the backend refuses the used refresh token here just as the app-client test expects; both tests rely on the same rule, so it probably does.

@@ -64,11 +64,11 @@
         // Here `refresh` is the token the refresh above already exchanged, so the malformed access
         // token cannot be renewed with it.
         session.saveTokens("not.a.token", refresh)
-        assertEquals(401, (AppDependencies.patientsRepository.listWorklist() as NetworkResult.Error).code)
+        assertUnauthorized(AppDependencies.patientsRepository.listWorklist())
         // The expired access token is paired with a refresh token that was never issued, so this
         // request must also end with 401.
         session.saveTokens(access, "spent-refresh-token")
-        assertEquals(401, (AppDependencies.patientsRepository.listWorklist() as NetworkResult.Error).code)
+        assertUnauthorized(AppDependencies.patientsRepository.listWorklist())
     }
 
     @Test
@@ -94,13 +94,26 @@
         assertNotEquals(access, session.getAccessToken())
         assertNotEquals(refresh, session.getRefreshToken())
 
+        // The refresh above left a usable refresh token in the store. Puts back the one it already
+        // exchanged, so that the malformed access token below cannot be renewed.
+        session.saveTokens(access, refresh)
         // Sets the access token under the interceptor's own key instead of going through
         // saveTokens, in the store this client reads.
         dataStore.edit { it[AuthInterceptor.ACCESS_TOKEN_KEY] = "not.a.token" }
-        assertEquals(401, (patients.getPatient("p-1") as NetworkResult.Error).code)
+        // The request must go out with the exchanged refresh token still in place.
+        assertEquals(refresh, session.getRefreshToken())
+        assertUnauthorized(patients.getPatient("p-1"))
         session.saveTokens(access, "spent-refresh-token")
         // As in the other test, an expired access token with an unknown refresh token ends with
         // 401.
-        assertEquals(401, (patients.getPatient("p-1") as NetworkResult.Error).code)
+        assertUnauthorized(patients.getPatient("p-1"))
+    }
+
+    /**
+     * Expects [reply] to be an error with code 401. Any other reply, a success included, fails
+     * with the reply's own text and not with a cast failure.
+     */
+    private fun <T : Any> assertUnauthorized(reply: NetworkResult<T>) {
+        assertEquals(reply.toString(), 401, (reply as? NetworkResult.Error)?.code)
     }
 }
